The notification data path can only step through nested objects, so a tracking message whose notification data sits inside a JSON array is always dropped. Let a path segment select an array element by its zero-based position. Paths that work today must keep working.

The path walk splits `dataPath` on dots and calls `getJSONObject` for every segment, so each level on the way down has to be an object reached by a key. If a level holds an array, `getJSONObject` throws JSONException and the message is dropped. No value of `dataPath` can describe such a payload, even though the dotted form has an obvious place for an index.

Take the path `data.0` and the message `{"data":[{"a":1}]}`. Today the first segment already fails, because the value under `data` is an array. With the new walk, `data` yields the array, `0` yields its first element, and `{"a":1}` goes on to the NotificationData mapping. For the path `a.b` and the message `{"a":{"b":{"c":1}}}`, both versions arrive at `{"c":1}`. The container decides how a segment is read, so an object that has a key named `0` is still looked up by that key. I prefer this to a bracket syntax such as `data[0]`, which would need its own parsing and could change the meaning of keys that contain brackets.

The current position can now be an array or a plain value between steps, so I type it as `Any` and require it to be a JSONObject once the walk ends. Without that final check, a path that stops on an array or a string would hand the wrong JSON to gson. Every failure has to remain a JSONException, because that is what causes a message to be dropped. I therefore parse the index with `toIntOrNull` and throw JSONException myself, since `toInt` would raise NumberFormatException instead. An index past the end of the array already throws JSONException from `JSONArray.get`.

The constructor is unchanged, so ForegroundTrackingService can keep creating the handler as it does now. Tests should pin down an element picked by index, a numeric key inside an object, and an ordinary nested path. They should also check that a non-numeric segment on an array, an index out of range and a path ending on an array each drop the message.

@@ -18,6 +18,7 @@
 import com.library.zomato.ordering.voip.VoipPeer
 import com.library.zomato.ordering.voip.VoipPushHandler
 import com.zomato.commons.logging.ZCrashLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -68,11 +69,22 @@
                 try {
                     message?.let {
                         val messageData = JSONObject(it)
-                        var currentObject = messageData
-                        // Walks down one nested object per dot-separated segment. For example, the
-                        // path a.b turns the message into messageData.a.b. A missing segment
-                        // throws JSONException, and the message is dropped.
-                        dataPath.split(".").forEach { currentObject = currentObject.getJSONObject(it) }
+                        var currentObject: Any = messageData
+                        // Walks down one level per dot-separated segment. A segment is a key inside
+                        // an object and a zero-based index inside an array, so the path a.0 picks
+                        // the first element of messageData.a. A path that does not lead to an
+                        // object throws JSONException, and the message is dropped.
+                        for (segment in dataPath.split(".")) {
+                            currentObject = when (currentObject) {
+                                is JSONObject -> currentObject.get(segment)
+                                is JSONArray -> currentObject.get(segment.toIntOrNull()
+                                        ?: throw JSONException("$segment is not an array index in $dataPath"))
+                                else -> throw JSONException("No value for $segment in $dataPath")
+                            }
+                        }
+                        if (currentObject !is JSONObject) {
+                            throw JSONException("$dataPath does not lead to an object")
+                        }
                         AnalyticsJsonHelper.gson.fromJson(currentObject.toString(), NotificationData::class.java)?.let { notificationData ->
                             if (TextUtils.isEmpty(notificationData.titleKey)
                                     || TextUtils.isEmpty(notificationData.subtitleKey)) {
